The help-phone screen's empty view always says "没有便民电话" (no phone numbers), whatever state the request is in. While the first request is still out, the list looks as if there were no numbers. If the request fails, the text is just as wrong, and so it is when the server answers with a code other than "200" or "300". After a failure the only way back is to notice that the list can be pulled. The empty view should say when the list is loading, when it is really empty and when loading failed. After a failure, tapping it should retry.

Today the activity builds one empty view in initView from layout_no_content. It sets its notice text once to "没有便民电话" and hands the view to the adapter with setEmptyView. After that nothing touches the text again. The adapter shows the empty view whenever its data is empty, and it starts with an empty ArrayList. So the notice is on screen from the moment the activity opens, before any answer has come back. The user is told there are no numbers while the request that would fetch them is still in flight.

The reply handling makes this worse. error() stops the indicator and shows a toast, and errorResult(s) does the same with the server's message. Neither changes the list or the empty view. On a first open with no network, the user therefore briefly sees a toast and then a permanent "no numbers" notice, which claims something the app does not know. getHousingHelpInfo only acts on "200" and "300". Any other code stops the indicator and leaves everything else as it is, with no toast at all. On an empty list that also ends with "没有便民电话".

There is also no obvious way to recover. The only path back is pulling the list down, which an empty screen does not invite. The empty view is already a full-size view inside the list area, so the natural place for a retry is the empty view itself.

My approach is a small state for the notice with three values: loading, empty and failed. A single setter records the state in a field and words the notice to match. The wording is "正在加载..." for loading, the existing "没有便民电话" for empty, and "加载失败,点击重试" for failed. That last one borrows the comma style of the existing "网络访问失败,请重试!" toast. The TextView that initView currently keeps as a local becomes a field so the setter can reach it. The setter returns early if the field is still null. That cannot happen in the current order, because initView runs before refresh, but it costs nothing.

The state is set at the points where the request's fate is decided. refresh is the single place every request goes through: the first load in onCreate, every pull through onRefreshBegin, and the new retry. So refresh sets loading before calling the presenter. getHousingHelpInfo sets empty on "200" and "300", since those are real answers. If either leaves the list empty, "no numbers" is then the truth. Any other code gets a new else branch that sets failed and leaves the list and helps untouched. error() and errorResult() set failed right after refreshComplete, inside their existing try blocks and behind their existing guards. A reply that arrives after the activity has gone still returns before touching anything.

The retry is a click listener on the empty view that calls ptrFrame.autoRefresh(). It acts only when the state is failed. I thought about calling refresh(true) directly. autoRefresh is better because it also shows the pull-to-refresh header, so the user sees that something is happening. It ends in onRefreshBegin, which calls refresh(true), so the request still goes through the one path that sets the loading state. The existing reply handlers already call refreshComplete for every outcome, so the indicator always stops.

Limiting the tap to the failed state matters in two ways. A tap while loading would fire a second request on top of the first. refresh switches the state to loading before the presenter is called, so a second tap finds the state no longer failed and does nothing. A tap on a genuine "no numbers" answer also should not keep re-requesting. That answer is final until the next pull, which still works exactly as before.

I considered keeping two booleans, one for loading and one for failed, instead of a state. The two can never both be true, and every place that sets one would have to clear the other. A single int with three named constants avoids that. The setter's switch makes the wording for each state plain to read. The default branch covers the empty state, so the empty state gets the same text the screen showed before. I also drop the one-off setText in initView, since refresh(true) runs right after it in onCreate and sets the loading text anyway.

The state is kept even when the list is not empty. Take a pull on a full list that fails: the state becomes failed, but the adapter still has entries, so the empty view is hidden and the list keeps what it had. The comment in error() says the list keeps its current entries, and that stays true. I only extend the comment to say the empty view now offers a retry. If a later "300" empties the list, getHousingHelpInfo sets empty first, so the notice that appears is the correct one.

Example one: a first open with no network. Today the notice reads "没有便民电话" while the request is out, then the toast "网络访问失败,请重试!" appears, and the notice still reads "没有便民电话". Tapping it does nothing. Afterwards the notice reads "正在加载..." while the request is out. After error() it reads "加载失败,点击重试", with the same toast as before. A tap starts autoRefresh, the notice goes back to "正在加载...", and a "200" reply with entries replaces the list, so the empty view disappears.

Example two: the server answers with code "500" on first open. Today the indicator stops, no toast appears, and the empty list says "没有便民电话". Afterwards the indicator stops, and still no toast appears, because I leave the toast behaviour for unknown codes as it is. The notice reads "加载失败,点击重试" and can be tapped to retry. A "300" reply shows "没有便民电话" both before and after, which is right, and a tap on it does nothing.

The header comment describes the empty view as coming up on "300" and says nothing about its text. I extend it to describe the three notices and the tap-to-retry, so it stays accurate. No names other files could rely on change. The view interface methods keep their signatures, refresh keeps its unused parameter, and callPhone is untouched. The new constants, fields and setter are private.

A test should pin down that the notice reads "正在加载..." right after the activity starts. It should check that an errorResult call leaves "加载失败,点击重试" and that a tap on the empty view then sends exactly one more request to the presenter. A second tap before the reply must send none. A "300" reply must show "没有便民电话", after which a tap on the empty view sends no request. An unknown code must leave existing entries in place while switching the state to failed.

@@ -3,8 +3,10 @@
  * onCreate reads the ids, sets up the list and pull-to-refresh, then asks the presenter for the
  * list. Every pull repeats the same whole-list request, and replies arrive in getHousingHelpInfo,
  * error or errorResult. Code "200" replaces the list with the returned entries, and "300" replaces
- * it with an empty one, which brings up the empty view. Tapping an entry's call icon hands its
- * number to the system dialer.
+ * it with an empty one, which brings up the empty view. The empty view's notice follows the last
+ * request: it reads as loading while a request is out, as empty after a "200" or "300" reply, and
+ * as a failure after an error or any other code, in which case tapping it starts the request again.
+ * Tapping an entry's call icon hands its number to the system dialer.
  */
 package com.melreza.xch.view.index;
 
@@ -69,6 +71,21 @@
 
     PropertyYellowPageAdapter yellowPageAdapter;
 
+    private static final int NOTICE_LOADING = 0;
+    private static final int NOTICE_EMPTY = 1;
+    private static final int NOTICE_FAILED = 2;
+
+    /**
+     * The notice inside the empty view; its text follows noticeState.
+     */
+    private TextView tvNoContentNotice;
+
+    /**
+     * The state of the last request as the empty view reports it; only NOTICE_FAILED lets a tap
+     * on the empty view retry.
+     */
+    private int noticeState = NOTICE_EMPTY;
+
     @Override
     public Context getContext() {
         return this;
@@ -112,8 +129,20 @@
         });
         yellowPageAdapter = new PropertyYellowPageAdapter(getContext(), new ArrayList<>());
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-        TextView tvNoContentNotice = emptyView.findViewById(R.id.tv_no_content_notice);
-        tvNoContentNotice.setText("没有便民电话");
+        tvNoContentNotice = emptyView.findViewById(R.id.tv_no_content_notice);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here. While a request is out the state is
+                // loading, so repeated taps send no extra requests, and an empty answer stays until
+                // the next pull.
+                if (noticeState == NOTICE_FAILED) {
+                    // autoRefresh shows the header and ends in onRefreshBegin, so the retry goes
+                    // through refresh like every other request.
+                    ptrFrame.autoRefresh();
+                }
+            }
+        });
         yellowPageAdapter.setEmptyView(emptyView);
         rcvYellowPage.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvYellowPage.addItemDecoration(new AdvanceDecoration(Objects.requireNonNull(getContext()), OrientationHelper.VERTICAL));
@@ -149,7 +178,29 @@
 
     private void refresh(boolean logZero) {
         // Each refresh requests the whole list for the cached ids; there is no paging here.
+        setNoticeState(NOTICE_LOADING);
         presenter.getHousingHelpInfo(userId, housingId);
+    }
+
+    /**
+     * Records the state of the last request and words the empty-view notice to match it. The
+     * notice is only on screen while the list is empty, but the state is kept either way so that
+     * a tap on the empty view knows whether it may retry.
+     */
+    private void setNoticeState(int state) {
+        noticeState = state;
+        if (tvNoContentNotice == null) return;
+        switch (state) {
+            case NOTICE_LOADING:
+                tvNoContentNotice.setText("正在加载...");
+                break;
+            case NOTICE_FAILED:
+                tvNoContentNotice.setText("加载失败,点击重试");
+                break;
+            default:
+                tvNoContentNotice.setText("没有便民电话");
+                break;
+        }
     }
 
     @Override
@@ -158,11 +209,17 @@
         // The indicator stops before the code is checked, so it ends for every reply.
         ptrFrame.refreshComplete();
         if ("200".equals(response.getCode())) {
+            setNoticeState(NOTICE_EMPTY);
             helps = response.getHelps();
             yellowPageAdapter.setNewData(helps);
         } else if ("300".equals(response.getCode())) {
+            setNoticeState(NOTICE_EMPTY);
             helps = new ArrayList<>();
             yellowPageAdapter.setNewData(helps);
+        } else {
+            // Any other code leaves the list as it is, but it is no answer either, so an empty list
+            // offers a retry instead of claiming there are no numbers.
+            setNoticeState(NOTICE_FAILED);
         }
     }
 
@@ -171,9 +228,10 @@
         if (getContext() == null || getSupportFragmentManager() == null || getSupportFragmentManager().isDestroyed())
             return;
         try {
-            // A network failure only stops the indicator and shows a toast; the list keeps its
-            // current entries.
+            // A network failure stops the indicator, shows a toast and lets an empty list offer a
+            // retry; the list keeps its current entries.
             ptrFrame.refreshComplete();
+            setNoticeState(NOTICE_FAILED);
             XToast.show("网络访问失败,请重试!");
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,6 +244,7 @@
             return;
         try {
             ptrFrame.refreshComplete();
+            setNoticeState(NOTICE_FAILED);
             XToast.show(s);
         } catch (Exception e) {
             e.printStackTrace();
